While a cymemex request is running, any matching polled snapshot overwrites what is held, however little it knows. A late snapshot can therefore turn a finished result back into a processing one. A status without a stage of its own blanks the stage on screen, and a poll failure is recorded even after the solution has succeeded or failed. Progress should only be replaced by a snapshot that is at least as far along. The last known stage should stay up during processing, and a final result should ignore later poll failures. An answer that is still missing must remain able to arrive.

In reduceSolutionEvent, the SnapshotChanged branch asks one question of a snapshot, which is whether CyroTorHandleUtils.isSolutionMatching accepts it for the stored handle. If it does, event.solution replaces the held solution, displayStage is computed from that solution alone, pollFailure becomes null and awaitingInitialSnapshot becomes false. Nothing compares the incoming solution with the one already in old.

That is the root of the problem. A matching handle says that the snapshot belongs to this request, but not that it is newer or better informed than the held one. The snapshots come from polling, so two responses can probably arrive in the opposite order to their requests. The reducer is where the held and the incoming solution meet, so I want the rule to live here and not in whatever does the polling.

Take a concrete case. The held solution resolves to SUCCEEDED, so displayStage is RESULT. A slower response then arrives with outcome PROCESSING and statusType 3. Under the present code the state takes that solution and its stage becomes SOLVING, so a finished answer gives way to a progress view. Under the new code the incoming solution ranks as RUNNING and the held one as SETTLED, so the solution and its RESULT stage both stay.

There is a second, milder form of the same loss. getDisplayStage gives null for a PROCESSING solution whose statusType has no stage, and its comment already says so. Suppose the held stage is SOLVING and the next snapshot is PROCESSING with statusType 5. Today displayStage becomes null although the work is plainly still going on. I want the new solution to be stored while SOLVING stays in place until a snapshot brings a known stage.

The Failed branch has the matching gap on the error side. It copies event.failure into pollFailure without looking at the held solution. If the solution has already succeeded, one more poll that fails attaches an error to a complete result. That error has no use, because the outcome is known and no further poll is needed to learn it.

For the comparison I rank outcomes instead of stages. A small private enum gives four ascending steps: NONE, RUNNING, ANSWER_PENDING and SETTLED. A snapshot is refused only if its step is lower than that of the held solution. Equal steps let the newer snapshot win, which is what happens today, so ordinary updates during processing still get through. Enum entries compare in declaration order, so the ranking needs no separate numbers.

Comparing displayStage directly would be shorter, but I think it would be wrong. It would treat a move from SOLVING back to INVITING as stale, and that move may be genuine if the work has to be offered again. With only an outcome and a statusType to go on, the reducer cannot tell a real return from a late response. All PROCESSING stages therefore share RUNNING, and the movement between known stages stays as free as it is now. The cost is that a late INVITING snapshot can still replace SOLVING, and I accept that in preference to freezing a legitimate change.

ANSWER_MISSING needs its own step. It maps to RESULT like the other terminal outcomes, so a simple rule that RESULT is final would block the answer when it finally comes. Ranked below SETTLED, it can be followed by SUCCEEDED or FAILED, but it cannot replace either of them. A poll failure is also still recorded while the answer is missing, because polling may still have something to deliver at that point.

A refused snapshot is still evidence that polling works. I therefore clear pollFailure and awaitingInitialSnapshot for every matching snapshot, before deciding whether to take its solution. This keeps the present behaviour of those two fields, and only solution and displayStage depend on the ranking. Returning old outright would be simpler, but it could leave an earlier failure standing after a successful poll, for example when the held solution is ANSWER_MISSING and a late PROCESSING snapshot follows.

Falling back to old.displayStage is safe because of the ranking. A terminal solution always gets RESULT from getDisplayStage, so it never inherits an earlier stage. A RUNNING solution can replace only a held solution at NONE or RUNNING, so it cannot inherit RESULT from a finished one. An UNKNOWN solution is accepted only when the held one is also at NONE, where no stage has been shown yet. I leave getDisplayStage itself as a function of a single solution, since giving it a memory would change its result for anyone who calls it directly.

I treat a null solution as NONE explicitly, without asking CyroTorCymemexSolutionPolicy.resolveOutcome. A request can start before it has any solution, and the first snapshot must then always be accepted. Relying on what the policy returns for null would tie that guarantee to a class with a different job. UNKNOWN also ranks as NONE, so a snapshot without a readable outcome no longer displaces a solution known to be in progress.

A new request must not be judged against the previous one. startRequest already clears the solution, so its held progress begins at NONE and no separate reset is needed. The Started event can likewise take its solution as it is, since nothing earlier remains to protect. I want both facts written next to that code, because the comparison now depends on them. CyroTorCymemexLaunchHandle and CyroTorCymemexPageSession call reduceRequestEvent, whose results stay the same.

One assumption still has to be checked outside this reducer. If a finished solution can be reopened under the same handle, without passing through startRequest, its new PROCESSING snapshots would now be refused. A renewed attempt probably goes through startRequest, given that it exists to install a handle and clear the old solution, but isSolutionMatching and the flow for a repeated question deserve a look before I rely on that.

Tests should pin down the transitions, not the private ranking. SUCCEEDED followed by PROCESSING keeps the solution and RESULT, while ANSWER_MISSING followed by SUCCEEDED takes the new one. SOLVING followed by statusType 5 keeps SOLVING but stores the new solution, and SOLVING followed by statusType 2 still moves to INVITING. A poll failure leaves a SUCCEEDED or FAILED state untouched and is recorded for PROCESSING and ANSWER_MISSING. A refused snapshot still clears an existing pollFailure. Finally, after startRequest, a first PROCESSING snapshot must be accepted even if the previous request had succeeded.

@@ -3,7 +3,9 @@
  * whenever an event does not apply. startRequest installs a handle and a launching or submitting
  * state. reduceRequestEvent accepts launch events only for that same page, trace and origin,
  * moving to STARTED or FAILED. reduceSolutionEvent then applies polled snapshots only while
- * STARTED, and getDisplayStage maps each solution's outcome to the stage shown.
+ * STARTED, and never lets one replace a solution that is further along. A settled result also
+ * ignores later poll failures. getDisplayStage maps each solution's outcome to its stage, and the
+ * last known stage stays up while a running solution has none of its own.
  */
 package com.pribelor.business.concurrent_solving.core
 
@@ -20,6 +22,25 @@
 import app.cyrotor.action.SolutionSnapshotEvent
 
 internal object CymemexStateReducer {
+    /**
+     * How far a solution has come, in ascending order. A snapshot may replace the held solution
+     * only when it has come at least as far.
+     */
+    private enum class SolutionProgress {
+        // No solution yet, or one whose outcome is UNKNOWN.
+        NONE,
+
+        // Being worked on. All PROCESSING stages share this step, because a late snapshot cannot
+        // be told from a real return to an earlier stage.
+        RUNNING,
+
+        // Finished without an answer, which a later snapshot may still bring.
+        ANSWER_PENDING,
+
+        // Succeeded or failed. Nothing more is expected from polling.
+        SETTLED,
+    }
+
     fun reduceRequestEvent(
         old: CyroTorCymemexUiState,
         handle: CymemexHandleSnapshot,
@@ -48,6 +69,8 @@
         }
         // QuestionKnown and StemChanged only refresh the handle and keep the request pending.
         // Started waits for the initial snapshot while the solution is null or has no statusFormat.
+        // Its solution is taken as it is, because startRequest has cleared any earlier one and
+        // there is no progress to protect yet.
         return when (event) {
             is CymemexLaunchEvent.QuestionKnown,
             is CymemexLaunchEvent.StemChanged,
@@ -93,21 +116,25 @@
         return when (event) {
             is SolutionSnapshotEvent.SnapshotChanged -> {
                 // Snapshots must match the stored handle. A matching one clears any earlier poll
-                // failure and ends the wait for the initial snapshot.
+                // failure and ends the wait for the initial snapshot, even if its solution is
+                // behind the held one and is not taken.
                 if (!CyroTorHandleUtils.isSolutionMatching(old.handle, event.solution)) {
                     old
                 } else {
+                    applySnapshot(old, event.solution)
+                }
+            }
+            is SolutionSnapshotEvent.Failed -> {
+                // A settled result needs no further poll, so a failing one must not put an error
+                // next to it. While the answer is missing, the failure still counts.
+                if (getProgress(old.solution) == SolutionProgress.SETTLED) {
+                    old
+                } else {
                     old.copy(
-                        solution = event.solution,
-                        displayStage = getDisplayStage(event.solution),
-                        pollFailure = null,
-                        awaitingInitialSnapshot = false,
+                        pollFailure = event.failure,
                     )
                 }
             }
-            is SolutionSnapshotEvent.Failed -> old.copy(
-                pollFailure = event.failure,
-            )
         }
     }
 
@@ -125,7 +152,8 @@
             return old
         }
         // A new request clears every solution, failure and feedback field, and marks the request
-        // as launched in the current page.
+        // as launched in the current page. Clearing the solution also resets the progress that
+        // later snapshots are compared with, so a finished earlier request cannot block them.
         return old.copy(
             requestState = requestState,
             handle = handle,
@@ -143,7 +171,9 @@
 
     /**
      * Terminal outcomes all map to RESULT and UNKNOWN maps to null. For PROCESSING, the stage
-     * follows statusType, and any other value or a missing statusFormat gives null.
+     * follows statusType: 2 is INVITING, 3 is SOLVING and 8 is REVIEWING, while any other value or
+     * a missing statusFormat gives null. Only the given solution counts here; applySnapshot is what
+     * keeps the last known stage.
      */
     fun getDisplayStage(solution: PB_QUESTION.Solution?): CymemexDisplayStage? {
         return when (CyroTorCymemexSolutionPolicy.resolveOutcome(solution)) {
@@ -162,4 +192,43 @@
             CyroTorCymemexSolutionPolicy.Outcome.UNKNOWN -> null
         }
     }
+
+    /**
+     * Applies a snapshot that matches the stored handle. The poll itself worked, so the poll
+     * failure and the initial wait are cleared in every case. The solution is taken only when it
+     * has come at least as far as the held one.
+     */
+    private fun applySnapshot(
+        old: CyroTorCymemexUiState,
+        solution: PB_QUESTION.Solution?,
+    ): CyroTorCymemexUiState {
+        val polled = old.copy(
+            pollFailure = null,
+            awaitingInitialSnapshot = false,
+        )
+        if (getProgress(solution) < getProgress(old.solution)) {
+            return polled
+        }
+        // A running solution without a stage of its own keeps the one shown before. A finished
+        // solution always has RESULT, so it never picks up an earlier stage.
+        return polled.copy(
+            solution = solution,
+            displayStage = getDisplayStage(solution) ?: old.displayStage,
+        )
+    }
+
+    private fun getProgress(solution: PB_QUESTION.Solution?): SolutionProgress {
+        // Without a held solution, the first snapshot must always be accepted.
+        if (solution == null) {
+            return SolutionProgress.NONE
+        }
+        return when (CyroTorCymemexSolutionPolicy.resolveOutcome(solution)) {
+            CyroTorCymemexSolutionPolicy.Outcome.UNKNOWN -> SolutionProgress.NONE
+            CyroTorCymemexSolutionPolicy.Outcome.PROCESSING -> SolutionProgress.RUNNING
+            CyroTorCymemexSolutionPolicy.Outcome.ANSWER_MISSING -> SolutionProgress.ANSWER_PENDING
+            CyroTorCymemexSolutionPolicy.Outcome.SUCCEEDED,
+            CyroTorCymemexSolutionPolicy.Outcome.FAILED,
+            -> SolutionProgress.SETTLED
+        }
+    }
 }
